Merchant option names can only be looked up in their exact spelling, so a hand-typed "merchanttid" or "PosdNumber" finds nothing. Offer a separate lookup, convertIgnoreCase, that accepts any letter case and returns null for unknown names. Existing conversions must stay strict.

The name-to-enum table is a HashMap keyed by the protocol spelling, and convert on a string is a bare get on it. That makes case part of the key: "MerchantTid" gives MERCHANT_TID, while "merchanttid" gives null. For names coming off the protocol that strictness is right. It is awkward for names a person types, say in a configuration value, because a wrong capital looks the same as an option that does not exist.

I want the tolerant lookup to be its own method and not a looser convert. Callers of the string conversions probably rely on null to spot a name the protocol does not define, and relaxing that would quietly change what they accept. The one use I know of, in ConvertTimApi2SIXml, passes merchantOption.getType() for the outbound direction, so it is unaffected either way. I also prefer walking the existing table to building a second one with lower-cased keys, since another table would be one more thing to keep in step whenever an option is added. The table is small enough that a scan costs nothing worth caring about.

Comparing with equalsIgnoreCase has two useful properties. It does not depend on the default locale, which a plain toLowerCase would, and it answers false for a null argument, so null falls through to the same null result as an unknown name. Only case is forgiven: "merchant_tid" or a name with a trailing space still finds nothing. With the new method "merchanttid" gives MERCHANT_TID, and "MerchantTid" gives the same constant as before.

The scan returns the first match, so it is only well defined while no two keys differ in case alone. The table's comment should say so, and should also tie its remark about exact matching to the two strict methods, because it would otherwise be misleading. A test should pin down a lower-case and an exact name through convertIgnoreCase, null for an unknown name and for null, and that convert still returns null for "merchanttid".

@@ -40,7 +40,9 @@
 
   /**
    * Name-to-enum table, the inverse of the one above. Keys are matched exactly and
-   * case-sensitively, so "MerchantTid" maps to MERCHANT_TID while "merchanttid" finds nothing.
+   * case-sensitively by convert and convertIfValid, so "MerchantTid" maps to MERCHANT_TID while
+   * "merchanttid" finds nothing. convertIgnoreCase compares the same keys without regard to case,
+   * so no two keys may differ in case alone.
    */
   private static final Map<String, com.velneria.timapi.constants.MerchantOptionType> protocol2TimApi = new HashMap<>();
 
@@ -110,4 +112,20 @@
     // the result must handle that case themselves.
     return protocol2TimApi.get(protocolName);
   }
+
+  /**
+   * Converts a merchant option name to timapi without regard to upper and lower case.
+   *
+   * @param name the protocol name to convert, in any letter case
+   * @return the converted timapi value or null if no known name matches
+   */
+  public static com.velneria.timapi.constants.MerchantOptionType convertIgnoreCase(String name) {
+    // equalsIgnoreCase is false for a null argument, so null is treated like any unknown name.
+    for (Map.Entry<String, com.velneria.timapi.constants.MerchantOptionType> entry : protocol2TimApi.entrySet()) {
+      if (entry.getKey().equalsIgnoreCase(name)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
 }
